The start-date picker on the affiliate page offers days that do not fit the selected end date. When the end date is in the past, a start after it can still be picked, which gives a period that ends before it begins. The lower limit can also be a day off from 30 days before the end date when the clocks change in between. Please make the selectable days, and the day the picker opens on, agree with the end date. If no day satisfies every limit, offer only the latest allowed day. Copying the referral link stays as it is.

For action 0, onClick builds a range for a DatePickerDialog. The end date shapes only the lower side of that range: minDate is the end date minus 30 days, raised to a fixed floor if that is later. The upper side is always today.timeInMillis, whatever the end date is. The cause of the main problem is therefore simple: endDate is never consulted for the maximum, although a start date only makes sense on or before it.

Take today as 20 August 2025, an end date of 10 August 2025 and a floor well before both. The present lines give a minimum of 11 July and a maximum of 20 August, so 15 August can be picked as the start of a period that ends on 10 August. With no start chosen, the picker even opens on 20 August, because initialDate falls back to today. Under the new rule the maximum is 10 August, and the picker opens there when no start is chosen.

The lower side has a smaller fault. It subtracts 30 * 24 hours in milliseconds, which equals 30 calendar days only if every day in between has 24 hours. In the US Eastern time zone, an end date of 31 March 2025 at 00:00 minus 720 hours is 28 February at 23:00, because the clocks go forward during March. The minimum is then 31 days before the end date. Calling add(Calendar.DAY_OF_MONTH, -30) on a copy of the end date gives 1 March at 00:00. The fault only shows when the time of day is close to midnight, but calendar arithmetic removes it and also makes the comment about Int overflow unnecessary.

For the maximum, I take endDate when it is before today, and today otherwise. An end date of today or later therefore keeps today as the limit, and so does a missing end date. I could raise an error after a bad pick instead, but the dialog already expresses its rules through minDate and maxDate, so limiting what can be picked is the more natural place. I only read the activity's Calendar and never modify it, since subtracting days from endDate itself would change the activity's state.

Lowering the maximum creates a case I have to handle: an end date before the floor would leave the minimum later than the maximum. The present lines can already produce such a range in another way. With an end date 40 days ahead, the minimum is 10 days from now while the maximum is today. In both cases no day meets every limit. I lower the minimum to the maximum, which leaves one selectable day. I prefer this to raising the maximum, because the start then still never falls after the end date or in the future. The cost is that this single day can lie before the floor or more than 30 days before the end date.

The opening date needs the same care. A start chosen earlier can fall outside the range once the end date has changed. DatePicker probably moves its selection into range when the limits are set, but I would rather pass it a valid date from the beginning. So a start before the minimum becomes the minimum, a start after the maximum becomes the maximum, and any other start is used unchanged.

These comparisons include the time of day, while the picker works in whole days. That does no harm here: if two values on the same day compare as different, the replacement is still on that day. The header comment and the comment above the limits both describe the old maximum, so they have to change too.

The affiliate page creates this handler with action 0 for the start-date view and action 1 for copying the referral code, and neither the constructor nor the copy branch needs to change. A test should pin down a past end date, no end date, an end date before the floor, one more than 30 days ahead, a stored start on either side of the range, and a 30-day span across a clock change.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the affiliate page, chosen by the action number fixed at
  * construction. Action 0 opens a start-date picker. Its earliest date is the later of a fixed
- * floor and 30 days before the activity's end date, its latest is today, and the pick goes to
+ * floor and 30 days before the activity's end date, and its latest is the earlier of today and
+ * that end date. If no day fits these limits, only the latest is offered. The pick goes to
  * AffiliateStartDateListener. Any other action copies the referral link to the clipboard and
  * confirms with a snackbar.
  */
@@ -32,18 +33,36 @@
                 val endDate = activity.endDate
                 if (endDate != null) {
                     minDate = Calendar.getInstance().apply {
-                        // The 30L keeps this in Long, since 30 days is 2,592,000,000 ms, which is
-                        // past the Int maximum of 2,147,483,647.
-                        timeInMillis = endDate.timeInMillis - (30L * 24 * 60 * 60 * 1000) // 30 days
+                        // Counted in calendar days. A fixed 720 hours is off by an hour when the
+                        // clocks change in between, which can land on the neighbouring day.
+                        timeInMillis = endDate.timeInMillis
+                        add(Calendar.DAY_OF_MONTH, -30)
                     }.also {
                         // The fixed floor still wins here, so an end date 10 days after the floor
                         // leaves the floor as the minimum.
                         it.timeInMillis = max(it.timeInMillis, minDate.timeInMillis)
                     }
                 }
-                // Without a chosen start date, the picker opens on today, which is also its
-                // maximum.
-                val initialDate = activity.startDate ?: today
+
+                // A start must not come after the end date, so an end date in the past replaces
+                // today as the maximum.
+                val maxDate = if (endDate != null && endDate.before(today)) endDate else today
+                if (minDate.after(maxDate)) {
+                    // No day fits, for example when the end date is before the floor or more than
+                    // 30 days ahead. The range then shrinks to its maximum, so that the minimum
+                    // never passes it.
+                    minDate = maxDate
+                }
+
+                // Without a chosen start date, the picker opens on its maximum. A start chosen
+                // before the end date changed can lie outside the range, so it moves to the
+                // nearest day on offer.
+                val startDate = activity.startDate ?: maxDate
+                val initialDate = when {
+                    startDate.before(minDate) -> minDate
+                    startDate.after(maxDate) -> maxDate
+                    else -> startDate
+                }
 
                 val dialog = DatePickerDialog(
                     activity,
@@ -53,10 +72,10 @@
                     initialDate.get(Calendar.DAY_OF_MONTH)
                 )
 
-                // With the minimum taken from the end date, a start can sit at most 30 days before
-                // it and never in the future.
+                // A start can never sit after the end date or in the future. It is at most 30 days
+                // before the end date, unless the range had to shrink to its maximum.
                 dialog.datePicker.minDate = minDate.timeInMillis
-                dialog.datePicker.maxDate = today.timeInMillis
+                dialog.datePicker.maxDate = maxDate.timeInMillis
                 dialog.setTitle("Start Date")
                 dialog.show()
             }
